The record can be turned into its JSON export message, but nothing can turn that message back into a record. Any code that holds an exported message, such as a stored upload or a test checking what would be sent, has to pick through the "data" array by hand and parse every number and flag back from strings. I want the class itself to rebuild a record from a message in exactly the shape it writes. Each value should land in the field of the same name with its proper type. There should also be a variant that returns null instead of throwing, matching the export side.

Today the class has one direction only. toJSON walks the fields declared in this class and writes each non-null one into a "data" array. Each entry carries a name, a simple type name and a string value, and the message also gets fixed "table" and "database" properties. toJSONQuietly wraps that export so callers get null instead of a checked exception. There is no reverse path. Because every value leaves as text, anyone reading a message back has to know the type of each column and parse it themselves. That knowledge already lives in this class as the declared field types. Duplicating it in every consumer is the gap I want to close.

I add a static fromJSON that takes the message text and returns a new VideoInfoNew, plus a static fromJSONQuietly that mirrors toJSONQuietly. Making them static factories rather than instance methods fits the way the class is used. Callers already create an empty record with the no-argument constructor and fill it, and JsonDataMapper holds one as a plain field. A factory that hands back a fresh record avoids any question of what happens to fields already set on an existing one.

Matching is by field name. For each entry I look up VideoInfoNew.class.getDeclaredField with the entry's "name". I use the class literal rather than getClass, since a static method has no instance. This also keeps the read side tied to the same declared-field set that toJSON exports for a plain VideoInfoNew. If the lookup throws NoSuchFieldException, I skip the entry. A message may carry columns this class does not declare, and rejecting the whole record over one unknown column would make the reader brittle.

The value is parsed according to the field's own type, not the entry's "type" text. The toJSON comment says getSimpleName yields "String", "int", "long", "double" or "boolean" for these fields, and I could switch on that text. But the field's declared type is authoritative. A message whose "type" disagrees with the field would otherwise make me call setLong on an int field and fail with an IllegalArgumentException. Dispatching on the field type avoids that. The branches mirror String.valueOf on the way out:
- Integer.parseInt for int
- Long.parseLong for long
- Double.parseDouble for double
- Boolean.parseBoolean for boolean
- plain text for String

The private fields can be set without setAccessible because the method belongs to the same class, just as field.get works in toJSON.

Take the entry {"name":"Width","type":"int","value":"1280"}. Today no code in the class reads it. With the new method, Width becomes 1280 through setInt. An entry for PlaySuccessFlag with value "true" sets the boolean to true. A double written as "4.0" parses back to 4.0. "NaN" and "Infinity" also parse, since Double.parseDouble accepts exactly those spellings. A String column whose value is "" comes back as an empty string. The round trip for each supported type therefore gives the value that was exported.

Absent entries need a clear rule. toJSON drops null String fields entirely, so a missing entry means "was null". Leaving that field at its Java default of null reproduces the record faithfully. For primitives, a missing entry also leaves the default of 0, 0.0 or false. That matches what toJSON would have exported for an unset primitive, so nothing new is lost. Entries that are not objects, or whose name or value is missing, JSON null or not a primitive, are skipped the same way. If "data" itself is absent or not an array, I return the empty record rather than throwing. I do not check "table" or "database". They are constants on the write side and say nothing about the fields.

Failures split into two kinds:
- The text is not a JSON object. JsonParser throws a JsonParseException, or getAsJsonObject throws an IllegalStateException for an array, a primitive or the JsonNull that empty input gives.
- A value does not parse as its field's number type, and the parse method throws NumberFormatException, for example "4.0" in an int column.

fromJSON lets these propagate and declares IllegalAccessException in line with toJSON. fromJSONQuietly catches IllegalAccessException, JsonParseException, NumberFormatException and IllegalStateException, prints the stack trace as toJSONQuietly does, and returns null. This is broader than the export side, which only catches the checked exception. That is deliberate: the input here comes from outside, and these are exactly the ways it can be wrong. A null argument still throws from the parser, and I state that the quiet variant does not cover it by listing only the exceptions it catches.

I use separate catch blocks instead of a multi-catch to stay safe on older Android language levels. I use new JsonParser().parse(String) rather than a static parse method, because the instance form exists across Gson versions. The method needs three more Gson imports: JsonElement, JsonParseException and JsonParser. I keep them in alphabetical order with the existing two.

Several comments need to mention the read side:
- The file header currently describes only the export. It should say that fromJSON reads the message back.
- The class comment warns that renaming a field changes the exported column names. It should add that fromJSON matches on the same names, so a renamed field stops being filled from messages that use the old name.
- The comment on the String fields says toJSON omits them while null. It should say a missing one comes back null.
- The comment beside the "type" property should note that the reader ignores it.

Nothing about toJSON, its output or the setters and getters changes. JsonDataMapper's getter calls and VideoInfoUploader's setter calls behave as before.

A test should export a record with a mix of values through toJSON, read it with fromJSON, and check:
- each getter matches, including a negative int, a large long, a fractional double and PlaySuccessFlag true
- a String never set stays null and an empty String stays empty
- an unknown column is ignored
- a non-numeric value in an int column makes fromJSON throw NumberFormatException while fromJSONQuietly returns null
- "[]" and "" both give null from the quiet variant

@@ -4,12 +4,17 @@
  * their argument; no field is checked here or derived from another. toJSON walks the fields
  * declared in this class and writes each non-null one into a "data" array as a name, a simple type
  * name and a string value, then adds fixed "table" and "database" properties. toJSONQuietly wraps
- * toJSON so callers get null instead of a checked exception.
+ * toJSON so callers get null instead of a checked exception. fromJSON reads a message of that
+ * shape back into a new record, parsing each value by the type of the field it names, and
+ * fromJSONQuietly returns null instead of throwing when the message cannot be read.
  */
 package mlab.android.speedvideo.sdk.upload;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -17,13 +22,15 @@
 /**
  * toJSON picks up every field declared here through getDeclaredFields, so adding, removing or
  * renaming a field changes the exported column set and names, and a static field would be exported
- * too.
+ * too. fromJSON matches entries to these same names, so a renamed field is no longer filled from
+ * messages that still use the old name.
  */
 public class VideoInfoNew implements Serializable {
 	
 	/**
 	 * String fields stay null until their setter is called, and toJSON leaves them out while they
-	 * are null; an empty string is still exported.
+	 * are null; an empty string is still exported. fromJSON therefore leaves a String field null
+	 * when its entry is missing, and restores an exported empty string as empty.
 	 */
 	private String SDKEventFullInfo;
 	private String VMOSFullInfo;
@@ -1017,7 +1024,8 @@
 			JsonObject entry = new JsonObject();
 			entry.addProperty("name", field.getName());
 			// For the fields declared here, getSimpleName gives "String", "int", "long", "double"
-			// or "boolean".
+			// or "boolean". fromJSON does not rely on this property and parses each value by the
+			// declared type of the field it names instead.
 			entry.addProperty("type", field.getType().getSimpleName());
 			// field.get needs no setAccessible for these private fields because the caller is this
 			// same class. Primitive fields come back boxed and are never null, so only String
@@ -1044,6 +1052,62 @@
 	}
 
 	/**
+	 * Reads a message in the shape toJSON writes and returns a new record filled from its "data"
+	 * entries. Each entry is matched to a field declared in this class by its "name", and its
+	 * "value" text is parsed according to that field's type; the entry's "type" text is not used.
+	 * Entries whose name matches no field here, or that lack a name or a value, are skipped, and
+	 * fields without an entry keep their Java default. The "table" and "database" properties are
+	 * not checked. A value that does not parse as the field's number type throws
+	 * NumberFormatException, and text that is not a JSON object throws a JsonParseException or an
+	 * IllegalStateException.
+	 */
+	public static VideoInfoNew fromJSON(String json) throws IllegalAccessException {
+		VideoInfoNew info = new VideoInfoNew();
+		JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+		JsonElement data = object.get("data");
+		if (data == null || !data.isJsonArray()) {
+			return info;
+		}
+
+		for (JsonElement element: data.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject entry = element.getAsJsonObject();
+			JsonElement name = entry.get("name");
+			JsonElement value = entry.get("value");
+			// toJSON never writes an entry for a null field, so a missing or null value simply
+			// leaves the field at its default.
+			if (name == null || !name.isJsonPrimitive() || value == null || !value.isJsonPrimitive()) {
+				continue;
+			}
+
+			Field field;
+			try {
+				field = VideoInfoNew.class.getDeclaredField(name.getAsString());
+			} catch (NoSuchFieldException ex) {
+				continue;
+			}
+
+			String text = value.getAsString();
+			Class<?> type = field.getType();
+			if (type == String.class) {
+				field.set(info, text);
+			} else if (type == int.class) {
+				field.setInt(info, Integer.parseInt(text));
+			} else if (type == long.class) {
+				field.setLong(info, Long.parseLong(text));
+			} else if (type == double.class) {
+				field.setDouble(info, Double.parseDouble(text));
+			} else if (type == boolean.class) {
+				field.setBoolean(info, Boolean.parseBoolean(text));
+			}
+		}
+
+		return info;
+	}
+
+	/**
 	 * Returns the same text as toJSON, or null after an IllegalAccessException, so callers must
 	 * check for null before sending or storing the result; runtime exceptions from toJSON are not
 	 * caught and still propagate.
@@ -1061,5 +1125,28 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the same record as fromJSON, or null when the text cannot be read back: after an
+	 * IllegalAccessException, a JsonParseException, a NumberFormatException or an
+	 * IllegalStateException the stack trace is printed and null is returned. Other runtime
+	 * exceptions still propagate.
+	 */
+	public static VideoInfoNew fromJSONQuietly(String json) {
+		VideoInfoNew result = null;
+		try {
+			result = fromJSON(json);
+		} catch(IllegalAccessException ex) {
+			ex.printStackTrace();
+		} catch(JsonParseException ex) {
+			ex.printStackTrace();
+		} catch(NumberFormatException ex) {
+			ex.printStackTrace();
+		} catch(IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
 	
 }
